When microphone access has been denied with "don't ask again", or is blocked by policy, the permission request returns a denial at once without showing any dialog, and the activity just closes. Callers reopen this screen whenever the record permission is missing, so the user sees nothing and has no way forward. In that case the user should be taken to the app's system settings page, where the microphone can be enabled by hand.

Today onCreate calls requestPermissions for RECORD_AUDIO with request code 1. onRequestPermissionsResult sets permissionGranted only when the first result is 0 (granted), then calls finish() and logs the outcome. A denial takes the same path as a cancelled request: permissionGranted stays false and the activity closes. That is acceptable when the user has just pressed "deny" in a visible dialog. It is not acceptable once the system has stopped showing the dialog. After a permanent denial, requestPermissions answers straight away with a denied result, so the activity appears and disappears with nothing for the user to act on. OvrService and other callers start this activity whenever the record permission is missing, so the user can probably hit the same silent bounce again and again.

The platform offers a way to tell this state apart. When a result comes back denied and shouldShowRequestPermissionRationale(RECORD_AUDIO) returns false, the system will not ask again. After an ordinary first denial the rationale call returns true, so that case keeps today's behaviour. In the permanent case I plan to start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). That screen is the only place left where the user can grant the microphone. I considered requesting the permission again, or adding a custom explanation layout, but a repeated request returns the same instant denial, and a custom screen would still need a route to settings. I considered moving this check into startPermissionActivity, but that helper is static and called from services, while the rationale check is an Activity method and only means something after a request has been made. So the check belongs in the result callback.

Edge cases: an empty grantResults array, which means the request was cancelled, must not open settings, so the new branch also requires grantResults.length > 0. The existing comment about that case stays accurate. I add FLAG_ACTIVITY_NEW_TASK because the activity finishes right afterwards, so the settings screen should not belong to its task. I wrap startActivity in a try/catch with printStackTrace, the same way stopRunningTriggerService handles failures, because some builds may lack the details screen. finish() and the debug log still run in every path, and the delayed trigger-service restart posted in onCreate is untouched. The header comment describes what onRequestPermissionsResult does, so it has to mention the new step. The new code needs imports for android.net.Uri and android.provider.Settings.

Examples. With grantResults = {-1} and the rationale check returning false, the current code logs "onRequestPermissionResult: false" and closes. The new code first opens the app details page, then closes and logs the same line. With grantResults = {-1} and the rationale returning true, both versions only close. With {0} both set permissionGranted to true, and with {} both leave it false and open nothing.

A test should cover four cases: a permanent denial fires exactly one settings intent whose data is "package:" plus the app's package name; an ordinary denial fires none; a grant fires none; and an empty result array fires none. In every case the activity should still finish.

@@ -3,9 +3,10 @@
  * a layout, requests RECORD_AUDIO with request code 1, and two seconds later calls
  * stopRunningTriggerService. That method looks for the trigger service among running services,
  * stops it, and posts launchTriggerService 100 ms later. onRequestPermissionsResult records
- * whether the first result was granted and closes the activity. The static helpers are also called
- * from outside: OvrService uses startPermissionActivity whenever the record permission is missing
- * or the engine fails to start.
+ * whether the first result was granted; if it was denied and the system will no longer show the
+ * permission dialog, it opens the app's settings page. Either way it then closes the activity.
+ * The static helpers are also called from outside: OvrService uses startPermissionActivity
+ * whenever the record permission is missing or the engine fails to start.
  */
 package com.lenovo.menu_assistant.ovr;
 
@@ -14,10 +15,12 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import com.lenovo.lasf.util.Log;
 import com.lenovo.levoice.trigger.InAppTriggerService;
@@ -112,6 +115,11 @@
                 // when the request is cancelled, leaves permissionGranted false.
                 if (grantResults.length > 0 && grantResults[0] == 0) {
                     this.permissionGranted = true;
+                } else if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                    // Denied with "don't ask again" or by policy: no dialog will appear any more,
+                    // so the app's settings page is the only place the user can grant it.
+                    openAppPermissionSettings();
                 }
                 finish();
                 Log.d("DumbPermissionActivity", "onRequestPermissionResult: " + this.permissionGranted);
@@ -120,4 +128,16 @@
                 return;
         }
     }
+
+    private void openAppPermissionSettings() {
+        Log.i("DumbPermissionActivity", "openAppPermissionSettings: record permission permanently denied");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
